The description editor lets the save button be used when there is nothing worth saving. As soon as an existing description is pre-filled, save is enabled, so tapping it resends the unchanged text. Text made only of spaces or line breaks counts as content and is sent as is. Surrounding whitespace is submitted too. Nothing stops a second tap while a request is running. Save should only be possible for a real change with visible characters, should send the text without surrounding whitespace, and should stay blocked until the pending request has answered.

Today the save state is decided entirely inside the TextWatcher's afterTextChanged. A null Editable disables save. An empty string disables save and hides the clear icon. Anything else, however it compares with what the user started with, enables save and shows the clear icon. The only test is TextUtils.isEmpty on the raw string. So a field holding three spaces or a lone line break counts as valid content.

The pre-fill makes the weakness obvious. The comment above desc.setText(originalDesc) says it outright: the watcher is already attached, so the pre-fill runs afterTextChanged and enables save and the clear icon without any typing. A user who opens the screen and taps save at once sends the description they already have. The presenter call goes out and the loading dialog shows. On success refreshProfile toasts profile_updated, although nothing changed.

The save handler in setupToolBar reads desc.getText().toString() at tap time and passes it straight to presenter.setHint. No trimming happens, so "hi there  " goes out with its trailing spaces. There is also no record of a request already being on its way. The loading dialog probably covers the screen, but the menu click is not throttled the way the clear icon is through ViewClickUtils. A quick second tap can probably reach setHint twice.

I want a single rule for whether a description may be submitted, used both for the menu's enabled state and as a final check in the save handler. The rule has two parts. The trimmed text must be non-empty. It must also differ from the trimmed description the screen started with.

That baseline needs a home, so I add a field, baselineDesc. It defaults to the empty string. The pre-fill branch already filters out the placeholder input_desc_tip_s and empty originals, so baselineDesc stays empty whenever nothing was pre-filled. In that case any visible text counts as a change.

I considered comparing against originalDesc directly, since it is already a field. It is the wrong baseline, for three reasons. It can be null. It can hold the placeholder string. And after a successful save the stored description is newDesc, not originalDesc. A separate trimmed baseline avoids all three.

Normalisation is a small static helper. It turns a CharSequence into a trimmed String and maps null to "". Both the Editable from the field and the original string go through it, so " hello" pre-filled and "hello" typed compare equal. A second helper, isSubmittable, applies the rule. A third, updateSaveState, calls toolBar.setMenuEnable with the rule's result.

For the in-flight guard I add a boolean, submitting. The save handler returns early when it is set. Otherwise it sets the flag and refreshes the menu state, so save greys out while the dialog is showing. Both presenter callbacks clear the flag. On success, refreshProfile also moves baselineDesc to newDesc before leaving, so the "current" description is right even if the screen stays. On failure, showUnreadCount calls updateSaveState after clearing the flag. The typed text is still in the field, so save comes back for a retry.

Everything else in the two callbacks stays as it is. The 20012 message, the formatted error text and the onBackPressed after success are untouched.

The watcher still handles a null Editable by only disabling save and leaving the clear icon alone. That matches the existing comment, so I keep the behaviour and just return early. For a real Editable, the clear icon now follows the raw text rather than the save rule. Text made only of spaces shows the icon, so it can be wiped in one tap, but it does not enable save. Save itself goes through updateSaveState. The clear handler in accept still sets "", which fires the watcher, hides the icon and disables save. Its comment stays true.

The order in the pre-fill matters. baselineDesc must be assigned before desc.setText(originalDesc). The watcher runs synchronously inside setText and should see the field as unchanged, so the clear icon appears and save stays disabled. The comment above setText claims the pre-fill enables save, which becomes false, so I rewrite it. The cursor placement after it is untouched.

When nothing is pre-filled the watcher never fires during setup. The menu would otherwise keep whatever state BaseToolBar starts in. So I call updateSaveState once at the end of initViewAndData, before the clear icon's click is wired. By then presenter, desc and toolBar are all in place.

The save handler still checks isSubmittable on the tapped text, even though the menu should already be disabled otherwise. The toolbar may honour setMenuEnable only visually. If the check fails, the handler refreshes the state and returns without showing the dialog. I call updateSaveState rather than touching the toolBar parameter of setupToolBar. The handler runs at tap time, when the bound field is certainly set.

Take originalDesc "hello". Today the screen opens with save enabled, and an immediate tap sends "hello". With the new rule save starts disabled. Typing a trailing space gives "hello ", which normalises to "hello" and keeps save disabled. Typing "hello there  " enables save, and the tap sends "hello there". Now take a screen with no pre-fill and three spaces typed. Today save is enabled and "   " is sent. Afterwards the clear icon is visible but save stays disabled. Tapping twice in quick succession used to risk two setHint calls. Now the second tap finds submitting set and returns.

A test should pin down a few things. Pre-filled text leaves save disabled. Whitespace-only input never enables save but does show the clear icon. The presenter receives trimmed text. A second tap before any callback sends nothing more. After showUnreadCount, save is enabled again for the same changed text. After refreshProfile, the submitted text becomes the new baseline.

@@ -54,6 +54,16 @@
      */
     private String originalDesc;
     private String newDesc;
+    /**
+     * Trimmed description the field started from, empty when nothing was pre-filled. Save stays
+     * disabled while the trimmed field equals it, so an untouched description is never resent.
+     */
+    private String baselineDesc = "";
+    /**
+     * True from tapping save until the presenter answers through refreshProfile or
+     * showUnreadCount; blocks a second request and keeps save disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +75,20 @@
         toolBar.setMenu(getString(R.string.str_save), new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
+                // A request is already on its way; a second tap must not send the text again.
+                if (submitting) {
+                    return;
+                }
                 // Read at tap time, so the presenter receives whatever the field holds then,
-                // including edits made after pre-filling.
-                newDesc = desc.getText().toString();
+                // including edits made after pre-filling, without surrounding whitespace.
+                String pending = normalize(desc.getText());
+                if (!isSubmittable(pending)) {
+                    updateSaveState();
+                    return;
+                }
+                newDesc = pending;
+                submitting = true;
+                updateSaveState();
                 LoadingDialog.getInstance(EditDescPerActivity.this).show();
                 presenter.setHint(newDesc);
             }
@@ -78,6 +99,9 @@
     @Override
     public void showUnreadCount(int number) {
         LoadingDialog.getInstance(this).dismiss();
+        submitting = false;
+        // The typed text is still in the field, so saving becomes possible again for a retry.
+        updateSaveState();
         // Error code 20012 gets its own fixed message; any other code is inserted into a format
         // string, so 5 shows that string with 5 substituted.
         if (number == 20012) {
@@ -90,6 +114,10 @@
     @Override
     public void refreshProfile() {
         LoadingDialog.getInstance(this).dismiss();
+        submitting = false;
+        // The submitted text is now the stored description, so it becomes the new baseline.
+        baselineDesc = newDesc;
+        updateSaveState();
         ToastHelper.showResShort(R.string.profile_updated);
         // Leaves the screen only after a successful update, so the loading dialog is already gone.
         onBackPressed();
@@ -113,15 +141,14 @@
             public void afterTextChanged(Editable s) {
                 // Null text only disables saving and leaves the clear icon in whatever state it
                 // had.
-                if (s==null){
+                if (s == null) {
                     toolBar.setMenuEnable(false);
-                }else if (TextUtils.isEmpty(s.toString())) {
-                    toolBar.setMenuEnable(false);
-                    clear.setVisibility(View.GONE);
-                } else {
-                    toolBar.setMenuEnable(true);
-                    clear.setVisibility(View.VISIBLE);
+                    return;
                 }
+                // The clear icon follows the raw text, so even whitespace can be wiped at once,
+                // while save follows the trimmed text and the baseline.
+                clear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                updateSaveState();
             }
         });
 
@@ -131,8 +158,9 @@
         //与默认文字不同且不为空时，回填已有的介绍
         if (!getString(R.string.input_desc_tip_s).equals(originalDesc)
                 && !TextUtils.isEmpty(originalDesc)) {
-            // The watcher is already attached, so this pre-fill runs afterTextChanged and enables
-            // save and the clear icon without any typing.
+            // Recorded before pre-filling, so afterTextChanged sees the text as unchanged: the
+            // clear icon appears but save stays disabled until the description is edited.
+            baselineDesc = normalize(originalDesc);
             desc.setText(originalDesc);
             //若输入框有预置的文字，则光标默认停留在最后一位
             if (originalDesc.length() > desc.getText().toString().length()) {
@@ -143,6 +171,8 @@
                 desc.setSelection(originalDesc.length());
             }
         }
+        // Without a pre-fill the watcher has not run yet, so set the initial save state here.
+        updateSaveState();
         // Clicks on the clear icon arrive in accept, throttled by ViewClickUtils.
         ViewClickUtils.setThrottledClick(clear, this);
     }
@@ -155,4 +185,26 @@
             desc.setText("");
         }
     }
+
+    /**
+     * Text as it is submitted: surrounding spaces and line breaks removed, never null.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A description can be sent when it has visible characters and differs from the one the
+     * screen started with or last saved.
+     */
+    private boolean isSubmittable(String normalized) {
+        return !TextUtils.isEmpty(normalized) && !normalized.equals(baselineDesc);
+    }
+
+    /**
+     * Enables save only for a submittable description and never while a request is running.
+     */
+    private void updateSaveState() {
+        toolBar.setMenuEnable(!submitting && isSubmittable(normalize(desc.getText())));
+    }
 }
